Tapping an amount in the pay screen's amount grid is heavier than it needs to be. Each tap rebinds every row: the amount texts are set again, a fresh click listener is built for each row, and the two background drawables are looked up by name again for every row. Scrolling repeats the same work. Only the row losing the highlight and the row gaining it should be redrawn, and a row should get its click handling once rather than on every bind. The callback must still receive the tapped amount. Clearing the selection must behave as it does now.

Today each bind of a row does three jobs. It builds a new View.OnClickListener, wraps it through OnClick.setOnClickListener and attaches it to the item view. It sets both text views, and the second goes through String.format. It then resolves one of the two background drawables through MResource.getIdByName, a by-name lookup at runtime. A tap sets selectPosition and calls notifyDataSetChanged, so every row on screen goes through all three jobs again, even though only two rows change how they look.

The cost comes from the coarse notify. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so it rebinds every visible holder in full. The texts never change with the selection, the listener does not depend on the selection, and the drawable ids are the same on every bind. The only thing that differs between two taps is which row gets the highlighted background.

I want a tap to notify just the row that was highlighted and the row that is now selected. I also want those rebinds to touch only the background. To do that I send a selection payload through notifyItemChanged and override the payload variant of onBindViewHolder. When the payload list is empty the override hands off to super, which calls the normal full bind, so first binds and recycled rows work as before. When the payload is present it only refreshes the background. Sending a payload also stops DefaultItemAnimator from crossfading the changed rows. notifyDataSetChanged never animated, so a plain notifyItemChanged would add a flash the screen does not have today.

The click listener moves to onCreateViewHolder, one per holder, and reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and passes list.get(position) to the callback. The tapped amount is what callers get today, so PayActivity's callback receives the same string. The position comes from the holder's real place rather than a value captured at bind time, which is also more accurate. OnClick.setOnClickListener keeps wrapping the listener as before.

The two drawable ids go into adapter fields. They are resolved on the first bind, when a Context is available through holder.rootView, and reused after that. If the selected-background lookup ever returns 0 the field stays 0 and the lookup simply runs again next time. In that case the background gets resource 0, as it would today. The prefixed text becomes "￥" + money, which gives exactly what String.format("￥%s", money) gives without parsing a format string on every bind.

clearSelection needs care. It sets selectPosition to -1 and notifies nothing. Its comment promises that rows on screen keep their highlight until the adapter is next notified, and PayActivity relies on that. Under notifyDataSetChanged, the next tap redrew every row, so the stale highlight went away. With targeted notifies, a tap after clearing would notify only the old selectPosition, which is -1, and the new row. The row that still shows the highlight would keep it. So I track a second field, highlightedPosition: the selection the rows were last told about. clearSelection leaves it alone. A tap notifies that position as well, when it differs from the tapped one and is inside the list. I mend the comment in clearSelection to say so.

Here is an example with six amounts, where row 0 is highlighted and the user taps row 3. Today that means six full binds, six new listeners, six String.format calls and six MResource lookups. With the new lines there are two payload binds, on rows 0 and 3, each setting only a background from the stored ids. The callback still gets list.get(3).

Now call clearSelection, then tap row 2. Today the full rebind clears row 3 and highlights row 2. With the new lines, previous is 3 because highlightedPosition was untouched, so rows 3 and 2 are notified and the visible result is the same. Tapping the already highlighted row notifies only that row. That costs one cheap payload bind, where today it costs a full redraw.

I am not changing getItemCount, the ViewHolder or the Callback interface. The null parent passed to inflate and its comment stay as they are. A test should pin four things. A tap notifies only the old and new positions, with the selection payload. A payload bind leaves the text views untouched. The callback receives the tapped row's string. And after clearSelection, the next tap rebinds the row that was highlighted before clearing, so it ends up with the "other" background.

@@ -26,6 +26,16 @@
      * matches no row.
      */
     private int selectPosition = 0;
+    /**
+     * The selection the bound rows were last told about. clearSelection leaves it alone, so the
+     * next tap can still redraw the row that kept its highlight.
+     */
+    private int highlightedPosition = 0;
+    /** Drawable ids resolved by name on the first bind and reused for every later bind. */
+    private int selectedBackgroundId;
+    private int otherBackgroundId;
+    /** Payload for rebinds where only the highlight changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Callback callback;
 
     public PayMoneyAdapter(List<String> list, Callback callback) {
@@ -41,25 +51,29 @@
     @Override
     public void onBindViewHolder(PayMoneyAdapter.ViewHolder holder, final int position) {
         final String money = list.get(position);
-        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured at bind time; notifyDataSetChanged redraws all rows
-                // so the old highlight clears.
-                selectPosition = position;
-                notifyDataSetChanged();
-                callback.callback(money);
-            }
-        }));
         holder.moneyView.setText(money);
-        holder.money2View.setText(String.format("￥%s", money));
-        if (position == selectPosition) {
+        holder.money2View.setText("￥" + money);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayMoneyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed; the amount texts are already in place.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PayMoneyAdapter.ViewHolder holder, int position) {
+        if (selectedBackgroundId == 0) {
             // Drawable ids are looked up by name at runtime through MResource rather than through
-            // R constants.
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay"));
-        } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay_other"));
+            // R constants; the lookup is done once and reused for later binds.
+            selectedBackgroundId = MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay");
+            otherBackgroundId = MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay_other");
         }
+        holder.rootView.setBackgroundResource(position == selectPosition ? selectedBackgroundId : otherBackgroundId);
     }
 
     @Override
@@ -67,12 +81,33 @@
         // Inflated with a null parent, so the layout_ attributes on the item layout's root are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_money"), null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row's current position is read when the tap happens.
+        view.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = highlightedPosition;
+                selectPosition = position;
+                highlightedPosition = position;
+                // Only the rows whose highlight changes are rebound, and only their background.
+                if (previous != position && previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                callback.callback(list.get(position));
+            }
+        }));
+        return holder;
     }
 
     public void clearSelection() {
         // Only changes the field; no notify call is made here, so rows already on screen keep
-        // their highlight until the adapter is next notified.
+        // their highlight until the adapter is next notified. highlightedPosition is kept, so the
+        // next tap also redraws the row that still shows the old highlight.
         selectPosition = -1;
     }
 
